Every pull-to-refresh on the service home page throws away and recreates all tab fragments and re-notifies the pager and tab strip, even when the profile's tabs are exactly the same as before. Refreshing should leave unchanged tabs alone and only rebuild them when they actually differ.

After every successful profile fetch, loadData clears categoryTitles and categoryFragments, creates fresh UserExampleFragment, UserStrategyFragment, UserDiaryFragment and UserGoodsFragment instances according to the is_case, is_article and is_goods flags, and then calls notifyDataSetChanged on both viewPagerAdapter and magicIndicatorAdapter. The same happens on every pull, because the refresh listener calls getPersonInfo, which calls loadData. The flags rarely change between refreshes, so most of this work is wasted: new fragment objects get allocated, and the indicator rebuilds all of its title views and its line indicator. The pager adapter probably reuses the fragments it already attached for positions it knows, so the new instances are likely never used anyway.

The fix is to work out the wanted title list first and compare it with what the pager already shows. The tab content depends only on which flags are set, which fixes the titles, and on personInfo.getId(), which every fragment receives. So I keep the id the current tabs were built for in a new field and skip the whole rebuild when both the titles and the id match. The alternative of comparing fragment lists cannot work, because fragments are fresh instances each time. Leaving the fragments alone and only skipping the notifications would still allocate the fragments for nothing.

Edge cases: on the first load the stored id is null, so the tabs are always built, and that includes the hide path when no flag is set. A null profile id is never treated as "same", so the build still happens. When the tabs are unchanged and empty, the strip and pager were already hidden by the earlier build, so skipping is correct. Titles and fragments are still appended in the same order (case, strategy, diary, goods), so the two lists stay parallel. A test should check that two loads with identical flags and id keep the same fragment instances, and that changing either one rebuilds them.

Example: a refresh where is_case and is_goods are true and the id is unchanged. Today this clears both lists, creates two new fragments and notifies both adapters. With the new check, the titles ["装修案例", "家具建材"] equal the current ones, so nothing is touched. If is_goods turns false, the titles become ["装修案例"], which differs, and the tabs are rebuilt to a single tab as before.

@@ -218,6 +218,10 @@
     List<Fragment> categoryFragments = new ArrayList<>();
     List<String> categoryTitles = new ArrayList<>();
     /**
+     * Profile id the current tabs were built for; null until the first build.
+     */
+    String categoryUserId;
+    /**
      * Null until the first profile request succeeds; replaced on every refresh.
      */
     PersonBean personInfo;
@@ -594,32 +598,46 @@
             }
         }
         //显示其他信息
-        categoryTitles.clear();
-        // Both lists are cleared first so a refresh does not duplicate tabs. Order is case,
-        // strategy, diary, goods; for example is_case false, is_article true and is_goods true
-        // give three tabs: 装修攻略, 装修日记, 家具建材. is_article alone adds two pages.
-        categoryFragments.clear();
+        // Order is case, strategy, diary, goods; for example is_case false, is_article true and
+        // is_goods true give three tabs: 装修攻略, 装修日记, 家具建材. is_article alone adds two pages.
+        List<String> titles = new ArrayList<>();
         if (personInfo.isIs_case()) {
-            categoryTitles.add("装修案例");
-            categoryFragments.add(UserExampleFragment.newInstance(UserExampleFragment.USER_EXAMPLE, personInfo.getId()));
+            titles.add("装修案例");
         }
         if (personInfo.isIs_article()) {
-            categoryTitles.add("装修攻略");
-            categoryTitles.add("装修日记");
-            categoryFragments.add(UserStrategyFragment.newInstance(UserStrategyFragment.USER_STRATEGY, personInfo.getId()));
-            categoryFragments.add(UserDiaryFragment.newInstance(UserDiaryFragment.USER_DIARY, personInfo.getId()));
+            titles.add("装修攻略");
+            titles.add("装修日记");
         }
         if (personInfo.isIs_goods()) {
-            categoryTitles.add("家具建材");
-            categoryFragments.add(UserGoodsFragment.newInstance(UserGoodsFragment.USER_GOODS, personInfo.getId()));
-        }
-        // With no tabs, both the strip and the pager are hidden, leaving no blank pager area.
-        if (!categoryTitles.isEmpty() && !categoryFragments.isEmpty()) {
-            viewPagerAdapter.notifyDataSetChanged();
-            magicIndicatorAdapter.notifyDataSetChanged();
-        } else {
-            magicIndicator.setVisibility(View.GONE);
-            mViewPager.setVisibility(View.GONE);
+            titles.add("家具建材");
+        }
+        // A refresh with the same titles for the same profile keeps the existing fragments and
+        // skips notifying both adapters; otherwise both lists are cleared and rebuilt in order.
+        boolean sameTabs = personInfo.getId() != null && personInfo.getId().equals(categoryUserId)
+                && titles.equals(categoryTitles);
+        if (!sameTabs) {
+            categoryUserId = personInfo.getId();
+            categoryTitles.clear();
+            categoryTitles.addAll(titles);
+            categoryFragments.clear();
+            if (personInfo.isIs_case()) {
+                categoryFragments.add(UserExampleFragment.newInstance(UserExampleFragment.USER_EXAMPLE, personInfo.getId()));
+            }
+            if (personInfo.isIs_article()) {
+                categoryFragments.add(UserStrategyFragment.newInstance(UserStrategyFragment.USER_STRATEGY, personInfo.getId()));
+                categoryFragments.add(UserDiaryFragment.newInstance(UserDiaryFragment.USER_DIARY, personInfo.getId()));
+            }
+            if (personInfo.isIs_goods()) {
+                categoryFragments.add(UserGoodsFragment.newInstance(UserGoodsFragment.USER_GOODS, personInfo.getId()));
+            }
+            // With no tabs, both the strip and the pager are hidden, leaving no blank pager area.
+            if (!categoryTitles.isEmpty() && !categoryFragments.isEmpty()) {
+                viewPagerAdapter.notifyDataSetChanged();
+                magicIndicatorAdapter.notifyDataSetChanged();
+            } else {
+                magicIndicator.setVisibility(View.GONE);
+                mViewPager.setVisibility(View.GONE);
+            }
         }
 
         // Only the owner can open the four personal lists or tap the cover to change it.
